Related items often load after the photos, but the photo pager only learns about them at construction. The photos screen builds the adapter with an empty related list, so the trailing related-items page is dropped from the count and can never appear later, short of rebuilding the whole adapter and losing the user's place. The adapter should accept related items at any time and show or refresh that page when they arrive. It should also let the host ask whether there is a related page and whether a given position is it, for example to adjust its chrome there.

Today getCount works out the page count from two inputs: the size of imageUrls, and whether relativeList has any entries. With related items present it returns the URL count. Without them it returns one less, so the last URL entry is left out. That entry is presumably the "wx" marker for the related-items page. relativeList is assigned once in the constructor, and nothing else in the adapter ever writes it.

That is a real gap for the photos screen. It is known to construct the adapter with a fresh, empty ArrayList of related entities. So the related page is never counted, whatever the server later returns for that post. Take five URLs whose last entry is "wx". The count is 5 + 0 - 1 = 4, and it stays 4 for the life of the adapter. The only way to surface related items now is to build a new adapter and set it on the pager again. That rebuilds every photo page and resets the current item.

What I want is a public way to hand the adapter a new related list after construction. The list should take effect at once. The count should change where it must, and an already built related page should show the new items.

There are three parts to it. The first is a setter that replaces relativeList. The second is pushing the list into an existing aboutView, through the same setNewsRankModel call that instantiateItem already uses. The third is telling the pager that the data changed. I will make the setter call notifyDataSetChanged itself. That differs from setImageUrls, which only swaps its list and leaves the notify to the caller. It is deliberate. A change here usually changes getCount, and ViewPager rejects an adapter whose count changed without a notify. Leaving that step to callers would be a trap. The adapter's own notifyDataSetChanged also arms pendingResets with the new count before calling super. Every page is therefore rebuilt, and the "wx" page gets instantiated once it falls inside the count.

Back to the example of five URLs ending in "wx". After the setter receives three related items, hasRelatedPage is true and getCount returns 5. The notify sets pendingResets to 5, so the next five getItemPosition calls answer POSITION_NONE. The pager rebuilds, and position 4 now builds an AboutPhotoView that holds those three items.

Going the other way also works. If the setter receives an empty list, the count drops back to 4. The related page, which was at the last position, is no longer valid, and the forced rebuild destroys it.

Null needs a decision. The getCount comment requires relativeList to be non-null whenever imageUrls is. I don't want the new entry point to be the thing that breaks that rule. So the setter treats null as "no related items" and stores an empty list instead. I leave the constructor alone. Changing what it does with a null argument is outside this task, and the photos screen passes a real list anyway.

The aboutView field holds only the most recently built related page. Once the setter pushes items into it, a stale reference becomes a concern. When the pager destroys that page, the field would still point at a detached view, and a later update would go nowhere visible. So destroyItem will clear the field when the object it is removing is aboutView. After that, a later update reaches only a live page, or nothing, in which case the next instantiateItem builds a fresh view from the current relativeList. I will change the field's comment to say so. I will also add a line to the comment on the "wx" branch in instantiateItem, because that branch's stored view now has a second user.

I will pull the related-items test in getCount out into a small public hasRelatedPage method, and getCount will call it. The method keeps the exact condition relativeList.size() > 0, so the count stays the same for every input that works today. That includes the existing requirement that relativeList is non-null. Hosts get the same answer the pager uses, instead of keeping their own copy of the rule.

I will also add isRelatedPage(position). Taps and long presses are only wired for photo pages, so a host that reacts to page changes may need to know when it is on the related page, for example to hide a photo counter or a save action. The check is bounded by getCount. It is false for negative positions, and false for positions at or beyond the count, which includes the hidden "wx" slot when there are no related items. Otherwise it compares the URL entry with "wx", the same marker instantiateItem uses. With imageUrls null, getCount is 0 and the method returns false without touching the list. In the five-URL example, isRelatedPage(4) is false while the related list is empty and true after it is filled.

I considered reusing setImageUrls, or adding a combined setter for URLs, collections and related items together. A combined setter would give callers three lists to keep aligned in one call, when only one of them arrives late. Putting the update inside instantiateItem is not an option, because instantiateItem runs only when the pager asks for a page, and a hidden page is never asked for. A dedicated setter that notifies is the smallest piece that fixes the stuck count. Nothing the photos screen does today changes. Its constructor call still compiles and still gets a count of size minus one for its empty list.

A test should pin these cases down. With five URLs ending in "wx" and an empty related list, getCount is 4 and isRelatedPage(4) is false. After setRelativeList with items, getCount is 5, isRelatedPage(4) is true, and isRelatedPage(3) is false. After setRelativeList(null), getCount is back to 4 and hasRelatedPage is false. The test should also check that destroying the related page clears the stored view, so a later setRelativeList does not touch it, and that each setter call arms pendingResets with the new count.

@@ -4,7 +4,9 @@
  * AboutPhotoView of related items instead. Taps and long presses on a photo go to the registered
  * listeners with the page position. imageUrls and picCollections are read at the same position, so
  * they must line up. notifyDataSetChanged arms pendingResets, which makes getItemPosition answer
- * POSITION_NONE for that many following calls so the pager rebuilds its pages.
+ * POSITION_NONE for that many following calls so the pager rebuilds its pages. Related items may be
+ * supplied after construction; doing so refreshes the related-items page and adds or drops it from
+ * the count as needed.
  */
 package com.mivaro.infoa.logic.adapter;
 
@@ -55,7 +57,8 @@
      */
     private int pendingResets = 0;
     /**
-     * Holds only the most recently built related-items page.
+     * Holds only the most recently built related-items page; it is cleared when that page is
+     * destroyed, so later related-item updates reach only a live page.
      */
     private AboutPhotoView aboutView;
 
@@ -96,11 +99,11 @@
     public int getCount() {
         // The count is the URL count when related items exist and one less when they do not; e.g.
         // 5 URLs give 5 pages with related items and 4 without. relativeList must be non-null
-        // whenever imageUrls is.
+        // whenever imageUrls is. Setting related items later can change this count.
         int i = 0;
         if (imageUrls != null) {
             int index = imageUrls.size();
-            if (relativeList.size() > 0) {
+            if (hasRelatedPage()) {
                 i = 1;
             }
             index += i - 1;
@@ -131,7 +134,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view;
         // The "wx" entry marks the related-items page, which is added to the container directly
-        // and gets no tap, long-press or product handling.
+        // and gets no tap, long-press or product handling. The view is kept in aboutView so related
+        // items that arrive later can be pushed into it.
         if ("wx".equals(imageUrls.get(position))) {
             aboutView = new AboutPhotoView(context, infoId, infoType, infoSource);
             aboutView.setNewsRankModel(relativeList);
@@ -290,6 +294,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page and clears image work bound to it, then clears Glide's whole memory
         // cache on every page removal.
+        // Forget the related-items page once the pager drops it, so later related-item updates
+        // are not pushed into a detached view.
+        if (object == aboutView) {
+            aboutView = null;
+        }
         container.removeView((View) object);
         Glide.clear((View) object);
         Glide.get(context.getApplicationContext()).clearMemory();
@@ -312,6 +321,39 @@
         this.imageUrls = urls;
     }
 
+    /**
+     * 设置相关推荐数据
+     * Replaces the related items shown on the "wx" page. They may arrive after the photos; a null
+     * list counts as no related items. The page count depends on this list, so the pager is
+     * notified here and callers need not call notifyDataSetChanged themselves.
+     */
+    public void setRelativeList(ArrayList<InfoRelativeEntity> list) {
+        this.relativeList = list != null ? list : new ArrayList<InfoRelativeEntity>();
+        if (aboutView != null) {
+            aboutView.setNewsRankModel(this.relativeList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the related-items page is part of the pages, which is the case when there is at
+     * least one related item.
+     */
+    public boolean hasRelatedPage() {
+        return relativeList.size() > 0;
+    }
+
+    /**
+     * Whether the page at the given position is the related-items page rather than a photo.
+     * Positions outside the current page count are never the related page.
+     */
+    public boolean isRelatedPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return "wx".equals(imageUrls.get(position));
+    }
+
     public void setTapListener(ItemTapListener listener) {
         this.tapListener = listener;
     }
